On the customization screen, opening the keyboard covers the lower part of the overlay. The hint and the generate button disappear behind it, and the question list keeps its full height, so a focused answer field low in the list can be hidden while the user types. While the keyboard is open, the list should occupy only the space above it, the field being edited should be able to scroll into view, and the hint and generate button should sit directly above the keyboard. With the keyboard closed, the spacing should stay exactly as it is today.

The outer `Column` in `WhatToExpectContent` pads only the status bar, so it always extends to the bottom of the window. The question list takes the leftover height through `weight(1f)`, and the hint and `PrimaryButton` follow it. The only reaction to the keyboard is `imePadding()` on the list, where it comes last in the chain, after `verticalScroll` and the horizontal padding.

That position is the cause. Every modifier after `verticalScroll` applies to the scrolled content, not to the viewport. Opening the keyboard therefore adds blank space to the end of the content, while the viewport keeps its height. The comment above the list says that `imePadding` shrinks the list, but it does not. The scroll container has no reason to move a focused field, because by its own measure the field is still inside the viewport. The user can drag the list up by hand, but nothing does that automatically.

The button has a related problem. Its bottom padding is computed from `WindowInsets.navigationBars` plus 16dp, and the keyboard plays no part in that sum. Take a window 800dp tall at density 2.0, with a 48px navigation bar and a 600px keyboard. The button has 24dp + 16dp = 40dp below it, so its lower edge is at 760dp whether the keyboard is open or not. The keyboard covers everything below 500dp, so the button is behind it.

The smallest repair would be to move `imePadding()` in front of `verticalScroll`. That does shrink the viewport, but by the full keyboard height, even though the hint and button already occupy part of the covered area. The list would end higher than necessary, and the button would still be hidden. I prefer to put `imePadding()` on the outer `Column`, right after `statusBarsPadding()`. The whole column then ends at the keyboard, `weight(1f)` gives the list what is left, and the two pinned elements stay visible. Since the viewport itself shrinks, the scroll container can bring the focused field back into view.

That move alone would leave too large a gap, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar. The present `getBottom(density)` calculation reads the raw inset and knows nothing about what a parent has consumed. It would keep the button 40dp above the keyboard, with 24dp of that wasted. `windowInsetsPadding` subtracts consumed insets, so the button gets only the 16dp while the keyboard is open. In the example its lower edge moves to 484dp. With the keyboard closed, nothing is consumed by `imePadding()`, the bar still contributes 24dp, and the edge stays at 760dp.

I restrict the inset to `WindowInsetsSides.Bottom` instead of using the shorter `navigationBarsPadding()`. In landscape a navigation bar can sit on the side, and the unrestricted modifier would then narrow the button, which the present code never does. The conversion through `LocalDensity` is no longer needed, so the local value and its import go away. The insets are then applied during layout, so the keyboard animation does not depend on a dp value computed in composition.

Two edge cases remain. While the keyboard slides in, its inset may briefly be smaller than the navigation bar; only the remainder is then added below the button, so the gap changes without a jump. On a very short window, such as a phone in landscape, the hint and button take a fixed share and the list can become small. It still scrolls, and I accept that in exchange for keeping the button reachable. This also relies on the host window delivering keyboard insets to Compose, which is probably the case but should be checked.

A UI test should supply a keyboard inset and check that the button's lower edge is 16dp above it, that the list ends above the hint, and that focusing the last field leaves it visible. A second case without a keyboard should pin the gap at the navigation-bar inset plus 16dp. The comments about the list, the inset and the button, along with the KDoc, need to describe the new behaviour.

@@ -24,16 +24,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +58,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -111,8 +113,9 @@
 
 /**
  * Full-screen customization overlay: the face thumbnails and one ItemRow per question scroll in
- * the middle, while the hint and generate button stay fixed at the bottom. Answers are not stored
- * here; each edit is reported by index and the caller supplies the updated questions list.
+ * the middle, while the hint and generate button stay fixed below them, at the bottom of the
+ * screen or directly above the keyboard while it is open. Answers are not stored here; each edit
+ * is reported by index and the caller supplies the updated questions list.
  */
 @Composable
 fun WhatToExpectContent(
@@ -128,10 +131,9 @@
     // onClose and does not pass to handlers beneath it.
     AppBackHandler(true) { onClose() }
     val colors = LocalAppColors.current
-    // Only the bottom navigation-bar inset is read; it is turned into dp for the button's bottom
-    // padding below, because the outer column pads the status bar alone.
-    val navigationBarsBottom = WindowInsets.navigationBars
-    val density = LocalDensity.current
+    // Only the bottom side is used, for the padding below the button, so a navigation bar at the
+    // side of the screen does not narrow the button.
+    val bottomNavigationBar = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
 
     // Full-screen layer that swallows clicks so the content below stays untouchable
     Box(
@@ -148,6 +150,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                // Ends the whole column at the keyboard, so the list, hint and button share the
+                // space above it.
+                .imePadding()
         ) {
             AppTopBar(
                 title = title,
@@ -155,14 +160,14 @@
             )
 
             // weight(1f) gives the scrolling question list whatever height the top bar, hint and
-            // button leave, which keeps those pinned. imePadding shrinks the list when the
-            // keyboard opens so the focused field can scroll into view.
+            // button leave, which keeps those pinned. The outer imePadding makes the column
+            // shorter when the keyboard opens, so this viewport shrinks with it and the focused
+            // field can scroll into view.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp)
-                    .imePadding(),
+                    .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(24.dp))
@@ -187,18 +192,17 @@
                 style = LocalAppTypography.current.caption,
             )
 
-            // Bottom padding is the navigation-bar inset in dp plus 16dp. For example, a 48px
-            // inset at density 2.0 gives 24dp + 16dp = 40dp.
+            // Bottom padding is 16dp plus the part of the navigation-bar inset that the outer
+            // imePadding has not consumed. For example, a 48px inset at density 2.0 gives 24dp +
+            // 16dp = 40dp with the keyboard closed, and 16dp above an open keyboard that is
+            // taller than the bar.
             PrimaryButton(
                 text = localizedString(Res.string.wte_generate),
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(
-                        top = 16.dp,
-                        bottom = with(density) { navigationBarsBottom.getBottom(density).toDp() } + 16.dp,
-                    ),
+                    .windowInsetsPadding(bottomNavigationBar)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
             )
         }
     }
